Nothing on the forgot-password username screen shows that a lookup is running. The button stays active, so impatient taps send the same lookup again and again. If the server answers ok, each reply can open another PIN screen. The connection has no time limit, so a silent server leaves the user waiting with no feedback and no way to give up.

While a lookup runs, the screen should say so visibly and accept only one request at a time. The user should be able to abandon a slow lookup. The wait should end in the existing failure message after a bounded time. Leaving the screen should drop any pending lookup.

Today the click handler on the change-password button reads the username, builds the JSON body and calls `new jsonProcessing().execute(...)` on a fresh task every time. The task object is not kept anywhere. Nothing in the activity knows whether a lookup is already running. The button and the username field stay enabled for the whole round trip.

In `doInBackground` the connection gets its method, headers and output flag, but no connect or read timeout. By specification a `HttpURLConnection` without timeouts waits without limit, so a server that accepts the connection and never answers probably keeps the task blocked for a very long time. Nothing on screen shows it.

Take two taps on the button with the username "alice" while the server is slow. Each tap posts the same body, so the server gets two requests. If both replies carry a `resultCode` of "ok", each `onPostExecute` calls `startActivity` with a new intent for `ForgotPassword_input_pin`. The user ends up with two PIN screens stacked on each other. With a server that never answers, the user sees nothing change after the tap. They either tap again, which adds more stuck requests, or give up without knowing what happened.

What I want is a clear busy state tied to the lifetime of the task. The task's own callbacks are the natural place for it. `onPreExecute` runs on the UI thread synchronously inside `execute`, so turning the busy state on there means the button is already disabled before the click handler returns. `onPostExecute` is the one place every finished lookup passes through, so it turns the busy state off before it looks at the reply. A small `setBusy(boolean)` helper on the activity holds the switching in one place. It enables or disables `mChangePwdButton` and the `R.id.username` field, and it shows or dismisses a progress dialog.

For the progress display I use the same `AlertDialog.Builder` the file already uses for errors, with an indeterminate `ProgressBar` from the platform as its view. The title and message are plain literals, like the existing "Error" and "Close" texts, since I have no string resources for them. An inline progress bar in the layout would need a layout change outside this class, and a dialog also gives the user a natural way to abandon the lookup.

For abandoning, the dialog is cancellable. Its "Cancel" button calls `dialog.cancel()`, so the button and the back key both end in one `OnCancelListener`. That listener calls `cancel(true)` on the running task, clears the reference and unlocks the screen at once. I deliberately do not wait for the task to report its cancellation. A thread blocked in connect may not react to the interrupt until the timeout fires, and the user should not stare at a disabled button for that long. I also call `setCanceledOnTouchOutside(false)` after showing the dialog, so a stray tap beside it cannot quietly throw away the lookup.

To know whether a lookup is in flight, the activity keeps the task in `mLookupTask`. The click handler assigns it before calling `execute`, so the dialog's cancel listener can always reach it. A non-null value means busy. The handler returns early in that case, which covers a second tap that was already queued before the button got disabled. The reference is cleared in three places: in `onPostExecute`, in the dialog's cancel listener and in `onDestroy`. One subtlety makes this safe. A cancelled `AsyncTask` never reaches `onPostExecute`, because the framework routes it to `onCancelled` instead. So an abandoned old task cannot later clear the reference of a newer lookup the user started after cancelling, and it cannot dismiss that lookup's dialog. That is why I leave `onCancelled` at its default rather than putting UI work there.

The button has to be reachable from the task and the helper, so the local `changePwdButton` in `onCreate` becomes the field `mChangePwdButton`. The view id and the listener stay the same. The username field is still looked up by id, as the click handler already does, so no second field is needed for it.

For the bounded wait I set both `setConnectTimeout` and `setReadTimeout` to a single constant of 15000 milliseconds, kept in the outer class. When either limit is hit, the connection throws a timeout exception, which the existing catch in `doInBackground` swallows. `response` stays the empty string, `new JSONObject("")` fails in `onPostExecute`, and the user sees the existing `R.string.request_failed` dialog. So a server that never answers now ends in the same message as any other failed request, after a bounded wait. It no longer hangs.

The read loop now also stops when `isCancelled()` turns true. A lookup abandoned while its reply is streaming then stops reading early instead of finishing the whole body for nobody. The partial text it returns goes nowhere, because only `onCancelled` runs for it. The comment above the loop says reading stops only at -1, so I extend it to mention cancellation.

`onDestroy` cancels any running task and calls `setBusy(false)` before `super.onDestroy()`. That dismisses the progress dialog while the window still exists, instead of leaking it. It also keeps a late reply from trying to build an error dialog for a screen that is gone. Re-enabling the views there does no harm.

The visible outcomes of a finished lookup do not change. The same JSON body is sent to the same endpoint with the same headers. The reply is parsed the same way. "ok" in any case still opens the PIN screen with the username the server echoes back, and any other result code still shows the same not-found dialog. An empty username is still rejected with `R.string.missing_value` before anything is sent, and it never shows the progress dialog. The login screen still starts this activity with a plain intent, and nothing about that entry point changes. The file's header comment gets a sentence describing the busy state, the timeouts and the abandoning on exit, so it stays accurate.

With the new lines, two quick taps on "alice" give one request. The first tap disables the button inside `execute`. Any click event that still arrives finds `mLookupTask` set and returns. When the reply says ok, `onPostExecute` clears the busy state and opens exactly one PIN screen. Coming back from that screen finds the button enabled again, ready for another try. With a silent server, the dialog shows for at most about the connect limit plus the read limit. Then it disappears and the request-failed dialog appears, unless the user taps "Cancel" first. In that case the screen unlocks immediately and no dialog follows.

A test should pin down several things. A second click while a lookup is pending sends no second request. The button and field are disabled exactly between `onPreExecute` and `onPostExecute`. Cancelling the dialog re-enables them at once and produces neither the PIN screen nor an error dialog. A lookup started after a cancel keeps its dialog when the old task finally ends. A connection stalled beyond the timeout ends in the request-failed dialog. Destroying the activity mid-lookup leaves no dialog window behind.

@@ -4,16 +4,20 @@
  * checks the field, builds a JSON body and starts the inner task with the endpoint and body.
  * doInBackground posts the body and returns the raw reply text, and onPostExecute parses it back
  * on the UI thread. mCtx, set in onCreate, is shared by the handler and the task for strings,
- * dialogs and intents.
+ * dialogs and intents. While a lookup runs, a cancellable progress dialog is shown and the field
+ * and button are locked, so only one lookup is in flight; connect and read timeouts bound how long
+ * it can take, and leaving the screen abandons it.
  */
 package com.norridor.silvercloud.view.activate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,21 @@
      */
     private Context mCtx;
 
+    /** Sends the username lookup; disabled while a lookup is running. */
+    private Button mChangePwdButton;
+
+    /**
+     * The lookup currently in flight, or null when none is running. A second click is ignored
+     * while this is set.
+     */
+    private jsonProcessing mLookupTask;
+
+    /** Shown while the lookup runs; cancelling it abandons the lookup. */
+    private AlertDialog mProgressDialog;
+
+    /** Connect and read limit for the lookup, so a silent server cannot keep the screen busy. */
+    private static final int LOOKUP_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +64,16 @@
 
         mCtx = this;
 
-        Button changePwdButton = findViewById(R.id.changePwd_button);
-
-        changePwdButton.setOnClickListener(new View.OnClickListener() {
+        mChangePwdButton = findViewById(R.id.changePwd_button);
+
+        mChangePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running; its result or cancellation unlocks the screen.
+                if (mLookupTask != null) {
+                    return;
+                }
+
                 // Looked up on each click so the text typed at that moment is read.
                 TextInputEditText txtUserName = findViewById(R.id.username);
 
@@ -72,12 +96,75 @@
 
                 // doInBackground reads params[0] as the endpoint and params[1] as the JSON text,
                 // so the argument order matters.
-                new jsonProcessing().execute("https://api.example/activate/isPinPresent", body.toString());
+                mLookupTask = new jsonProcessing();
+                mLookupTask.execute("https://api.example/activate/isPinPresent", body.toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon a running lookup so its result never reaches a closed screen, and close the
+        // progress dialog before the window goes away.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
+        setBusy(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the username field and the button.
+     * Cancelling the dialog, by its button or the back key, abandons the running lookup and
+     * unlocks the screen at once, without waiting for the connection to give up.
+     */
+    private void setBusy(boolean busy) {
+        mChangePwdButton.setEnabled(!busy);
+        findViewById(R.id.username).setEnabled(!busy);
+
+        if (busy) {
+            ProgressBar spinner = new ProgressBar(mCtx);
+            spinner.setIndeterminate(true);
+
+            mProgressDialog = new AlertDialog.Builder(mCtx)
+                    .setTitle("Please wait")
+                    .setMessage("Checking your username...")
+                    .setView(spinner)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mLookupTask != null) {
+                                mLookupTask.cancel(true);
+                                mLookupTask = null;
+                            }
+                            setBusy(false);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+            // Only the button or the back key abandon the lookup, not a stray tap beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     public class jsonProcessing extends AsyncTask<String, Void, String> {
+        // Runs on the UI thread inside execute, so the button is locked before the click returns.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -96,6 +183,10 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json"); //Enable java application/json for web api
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setRequestMethod("POST");
+                // Without limits a server that never answers would keep the progress dialog up
+                // indefinitely; a timeout throws and ends in the request-failed dialog.
+                urlConnection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                urlConnection.setReadTimeout(LOOKUP_TIMEOUT_MS);
 
                 // json data
                 DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
@@ -107,11 +198,11 @@
                 // read the server response for the username lookup
                 InputStream is = urlConnection.getInputStream();
                 // Reads with the platform default charset, appending one char per read() until -1
-                // marks end of stream; for HTTP error statuses getInputStream throws, so the reply
-                // stays empty.
+                // marks end of stream or the lookup is cancelled; for HTTP error statuses
+                // getInputStream throws, so the reply stays empty.
                 InputStreamReader isr = new InputStreamReader(is);
                 int data = isr.read();
-                while (data != -1) {
+                while (data != -1 && !isCancelled()) {
                     char current = (char) data;
                     data = isr.read();
                     response += current;
@@ -132,6 +223,12 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
+            // The lookup is over, so unlock the screen before showing its outcome; a user who
+            // comes back from the PIN screen can send another lookup. A cancelled task never
+            // gets here, so it cannot clear a newer lookup.
+            mLookupTask = null;
+            setBusy(false);
+
 
             try {
 
